The order-reactivation list gets confused when loads overlap or fail. If the user pulls down to refresh while the next page is still loading, the two answers can land in either order. Rows can then be duplicated, or the list can end up holding only the later page, and the page counter drifts. A next page that fails also puts up the empty or no-network state even though rows are already on screen. Every answer should apply to the list it was asked for, and answers overtaken by a refresh should be ignored. A failed next page should leave the shown rows alone, tell the user, and ask for the same page again on the next scroll.

Today one boolean, isRefresh, and one counter, PAGE_INDEX, carry all the paging state. The scroll listener sets isRefresh and then calls getOrderQuoteListData(true). That call bumps PAGE_INDEX before the request is built. A pull-down calls getOrderQuoteListData(false), which sets PAGE_INDEX back to 1 and leaves isRefresh alone. When an answer arrives, onResponse decides whether to append or replace by reading isRefresh at that moment, not by knowing which request the answer belongs to.

That is the core weakness. Take a screen with 10 rows, the footer shown and the scroll listener attached. The user scrolls to the bottom, so isRefresh becomes true and PAGE_INDEX becomes 2. While page 2 is in flight, the user pulls down, and PAGE_INDEX goes back to 1 while isRefresh stays true.

Suppose the page-1 answer comes back first. It sees isRefresh true, so it appends ten page-1 rows onto the ten already there, giving twenty rows with every order twice, and then clears isRefresh. The page-2 answer comes next, sees isRefresh false, clears the list and shows only page 2's rows, say 4 of them. The footer is then hidden because 4 is not 10, and PAGE_INDEX is 1. The user ends up looking at the second page alone, with no way to scroll to the first.

There is a second, quieter variant. The body is produced in getPostBodyData, which reads PAGE_INDEX when Volley asks for it. That is probably when the request is dispatched, not when it is built. A refresh that resets PAGE_INDEX before the first request goes out can then make both requests ask for page 1.

The failure paths add a third problem. On a non-Y status, an unreadable answer or a Volley error, the code calls showNoDataView or showNoNetWorkView no matter which kind of request failed. For a next page, the rows from earlier pages are already on screen. Those views probably swap the list for an empty-state panel, so one dropped page-3 request makes twenty good rows look like "no data". The PAGE_INDEX-- rollback in three places is also fragile. Every failure path has to remember it, and it only works if PAGE_INDEX was not touched by anything else in between.

My approach is to give each request its own identity and its own page number, fixed when the request is built. The method computes a final requestPage. That is PAGE_INDEX+1 for getMore and 1 otherwise, and getPostBodyData sends it instead of reading the shared field. PAGE_INDEX is renamed in meaning, though not in name, to "last page shown". It only moves, to requestPage, after a Y answer has been put into the list. With that, the rollback decrements disappear entirely, because a failed request never moved the counter in the first place.

For ordering, I add an int requestSeq that each call increments, and the callbacks capture their own seq. Both onResponse and onErrorResponse return at once if seq no longer equals requestSeq. In that case a newer request exists and will report its own outcome. I considered cancelling the older request through the request queue instead. The only thing this class already calls on MyApplication is addRequest, so I would be guessing at an API, and a sequence check works even if the older answer is already being delivered.

The append-or-replace decision moves from isRefresh to the captured getMore, which is final so the anonymous listener can read it. initData gets the same flag as a parameter for its no-data check, so "an empty page on a first load or refresh shows the no-data view" holds without reading mutable state.

isRefresh keeps its role of blocking repeated bottom-of-list loads. Setting it moves into getOrderQuoteListData for the getMore case, so the scroll listener only checks and calls. I also add isReloading, set while a page-1 request is in flight. The scroll listener refuses to start a next page while either flag is true. Otherwise a user could scroll during a refresh and fire a page-2 request against rows about to be replaced. A refresh also clears isRefresh when it starts. The load-more it overtakes will be dropped by the seq check, so leaving the flag set would only block scrolling until the stale answer happened to arrive. Both flags are cleared only by the current request's callbacks, which is correct because the current request is the only one in flight that matters.

The failure handling becomes split by kind. For a first load or refresh, behaviour stays as it is. A refused answer still toasts the server's msg and shows the no-data view, an unreadable answer still shows the no-data view, and a Volley error still shows the no-network view. For a next page, a refused answer toasts msg but leaves the list. An unreadable answer and a Volley error each toast a short message saying that loading more failed. In all three cases the footer and scroll listener stay as they were after the last good page, so the next scroll to the bottom asks for requestPage again, the same page.

Back to the example under the new code. The page-2 load gets seq 2 and requestPage 2, and the refresh gets seq 3 and requestPage 1 and clears isRefresh. If page 1 arrives first, it replaces the list with its 10 rows and sets PAGE_INDEX to 1. Then page 2 arrives with seq 2, which is not 3, and is dropped. If page 2 arrives first, it is dropped, and page 1 replaces as before. Either way the screen shows page 1 with the footer, and the next bottom scroll asks for page 2. For a plain next-page timeout with 10 rows shown and PAGE_INDEX 1, the old code showed the no-network view and went back to page 1. The new code shows a toast, keeps the 10 rows and leaves PAGE_INDEX at 1.

Some edge cases need care. Two pull-downs in a row simply drop the first answer. A stale answer returns before cancelProgressDialog and notifyRefreshComplete, and the newer request calls both itself. That relies on showProgressDialog probably managing a single dialog per activity, which still has to be checked, though the overlap of two shows existed before as well. Retry after a failed next page needs a fresh scroll event, since nothing on the failure path calls notifyDataSetChanged. A last page of exactly 10 rows behaves as before: the next request returns 0 rows, appends nothing, and hides the footer. The no-data view is not shown in that case because append is true.

Callers are unaffected. The home screen still just starts the activity, and the Robolectric test still builds it with setup, which runs the first load through the unchanged private method name. All comments describing the old rollback, and the comment claiming page is read after PAGE_INDEX was updated, have to be corrected along the way.

A test should pin the overlap directly. Start a next page, then a refresh, deliver the refresh answer and then the next-page answer, and assert the adapter holds exactly the refresh rows and the page sent for the next load is 2. Deliver them in reverse and assert the same. A second test should fail a next page and assert that the rows are still in mAdapterlist, that the no-network view was not requested, and that the retry sends the same page number.

@@ -52,15 +52,25 @@
 	private String TAG="RequestJiHuoAct";
 	private Context mContext;
 	/**
-	 * Page number sent to the server, starting at 1; it is reset to 1 for a refresh, raised for
-	 * the next page and lowered again when that page fails.
+	 * Number of the last page shown, starting at 1. It only changes once a page has arrived and
+	 * been put into the list, so a failed request leaves it as it was.
 	 */
 	private int PAGE_INDEX=1;
 	/**
-	 * True while a next-page request is in flight; it blocks further bottom-of-list loads and
-	 * makes the response append rows instead of replacing them.
+	 * True while a next-page request is in flight; it blocks further bottom-of-list loads.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True while a page-1 request (first load or pull-down refresh) is in flight; it also blocks
+	 * bottom-of-list loads, so no next page is asked for against rows about to be replaced.
+	 */
+	private boolean isReloading=false;
+	/**
+	 * Number of the newest request. Each request keeps its own number and its callbacks do
+	 * nothing when a newer request has been started since, so a late answer cannot mix its rows
+	 * into a list that a refresh has already replaced.
+	 */
+	private int requestSeq=0;
 	private PullDownView pullDownView;
 	MyListViewAdapter mAdapter;
 	/**
@@ -83,7 +93,7 @@
 		initView();
 		initListView();
 		
-		// First load of page 1; isRefresh is still false, so the response replaces the rows.
+		// First load of page 1; as a getMore=false request its answer replaces the rows.
 		getOrderQuoteListData(false);
 	}
 
@@ -178,9 +188,9 @@
 	
 	/**
 	 * Appends one map per parsed item; the caller clears mAdapterlist first when the rows are to
-	 * be replaced.
-	 */
-	private void initData(RequestJihuoListParser mParser) {
+	 * be replaced. append is true for a next page and false for a first load or refresh.
+	 */
+	private void initData(RequestJihuoListParser mParser, boolean append) {
 		for (int i = 0; i < mParser.entity.data.list.size(); i++) {
 			RequestJiHuoListEntity.JiHuoListItem mQuoteItem=mParser.entity.data.list.get(i);
 			Map<String, Object> map=new HashMap<String, Object>();
@@ -242,7 +252,7 @@
 		/*
 		 * 没有数据时：解析后mAdapterlist还是空时数据为服务器过来的0条记录
 		 */
-		if(mParser.entity.data.list.size()==0&&!isRefresh)
+		if(mParser.entity.data.list.size()==0&&!append)
 			pullDownView.showNoDataView();
 		
 		// Redraws after every parse, whether the rows were replaced or appended.
@@ -261,21 +271,37 @@
 	
 	
 	
-	private void getOrderQuoteListData(boolean getMore){
-		// Paging rule: getMore advances the page, and any other call restarts at page 1.
+	private void getOrderQuoteListData(final boolean getMore){
+		// Paging rule: getMore asks for the page after the last one shown, and any other call
+		// restarts at page 1. PAGE_INDEX itself only moves once that page has arrived.
 		String url=UrlConstant.BASE_URL+"/order/reopenList";
-		if(getMore)
-			PAGE_INDEX++;
-		else 
-			PAGE_INDEX=1;
+		final int requestPage=getMore?PAGE_INDEX+1:1;
+		final int seq=++requestSeq;
+		if(getMore){
+			isRefresh=true;
+		}else{
+			// A refresh supersedes any next-page load still in flight; that load's answer
+			// will be dropped when it arrives.
+			isRefresh=false;
+			isReloading=true;
+		}
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,Method.POST, url, 
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						UtilsLog.i(TAG, "response:"+response );
+						if(seq!=requestSeq){
+							// A newer request (a later refresh) has been started since; its own
+							// answer updates the list, so this one is dropped.
+							UtilsLog.i(TAG, "stale response for page "+requestPage+" dropped");
+							return;
+						}
 						cancelProgressDialog();
 						pullDownView.notifyRefreshComplete();
+						// This is the newest request, so nothing is in flight any more.
+						isRefresh=false;
+						isReloading=false;
 						
 						RequestJihuoListParser mParser =new RequestJihuoListParser();
 						int result=mParser.parser(response);
@@ -283,16 +309,12 @@
 						// the server accepted the request.
 						if (result == 1) {
 							if(mParser.entity.status.equals("Y")){
-								// With no next-page load in flight this is a first load or
-								// refresh, so old rows are cleared first; a next page is appended
-								// and the in-flight flag is cleared.
-								if(!isRefresh){
+								// A first load or refresh replaces the rows; a next page is
+								// appended. Only now does PAGE_INDEX move to the page shown.
+								if(!getMore)
 									mAdapterlist.clear();
-									initData(mParser);
-								}else{
-									initData(mParser);
-									isRefresh=false;
-								}
+								initData(mParser,getMore);
+								PAGE_INDEX=requestPage;
 								
 								//加载更多
 								if (mParser.entity.data.list.size()==10) {
@@ -303,20 +325,19 @@
 									pullDownView.showFooterView(false);
 								}
 							}else{
-								// When the server refuses, its msg is shown with the no-data view,
-								// and a failed next-page load has its page step undone.
+								// When the server refuses, its msg is shown. A first load or
+								// refresh also shows the no-data view; a refused next page keeps
+								// the rows already shown and PAGE_INDEX stays on the last page.
 								ToastUtils.toast(mContext, mParser.entity.msg);
-								pullDownView.showNoDataView();
-								if(isRefresh)
-									PAGE_INDEX--;
-								isRefresh=false;
+								if(!getMore)
+									pullDownView.showNoDataView();
 							}
 						} else{
 							Log.i(TAG, "解析错误");
-							pullDownView.showNoDataView();
-							if(isRefresh)
-								PAGE_INDEX--;
-							isRefresh=false;
+							if(getMore)
+								ToastUtils.toast(mContext, "加载更多失败，请稍后重试");
+							else
+								pullDownView.showNoDataView();
 						}
 						
 					}
@@ -337,25 +358,31 @@
 						} else if (error instanceof TimeoutError) {
 							Log.i(TAG, "TimeoutError");
 						}
-						// Every error type, once logged, ends the pull animation and shows the
-						// no-network view. A next page that failed, here or with a non-Y or
-						// unreadable answer above, goes back to the page before it and clears
-						// isRefresh, so the next scroll to the bottom asks for it again and a
-						// refresh replaces the rows.
+						if(seq!=requestSeq){
+							// Superseded by a newer request, which reports its own outcome.
+							return;
+						}
+						// Every error type, once logged, ends the pull animation. A first load or
+						// refresh shows the no-network view; a failed next page keeps the rows
+						// already shown and says so in a toast. PAGE_INDEX was never moved, so the
+						// next scroll to the bottom asks for the same page again.
 						cancelProgressDialog();
 						pullDownView.notifyRefreshComplete();
-						pullDownView.showNoNetWorkView();
-						if(isRefresh)
-							PAGE_INDEX--;
 						isRefresh=false;
+						isReloading=false;
+						if(getMore)
+							ToastUtils.toast(mContext, "网络异常，加载更多失败");
+						else
+							pullDownView.showNoNetWorkView();
 					}
 				}, true) {
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = super.getPostBodyData();
-				// page is read here, after PAGE_INDEX was updated above; pagesize must stay equal
+				// page is the number fixed when this request was built, so a later refresh
+				// cannot change what an earlier request asks for; pagesize must stay equal
 				// to the 10 that onResponse checks.
-				parmas.put("page", "" + PAGE_INDEX);
+				parmas.put("page", "" + requestPage);
 				parmas.put("pagesize", "10");
 				return parmas;
 			}
@@ -384,10 +411,10 @@
 			 // equals the total, e.g. 6 + 4 == 10.
 			 if((firstVisibleItem + visibleItemCount == totalItemCount)){//滚动到列表底部
 				 //防止多次数据刷新
-				if (!isRefresh) {
-					// Set before the request so that scroll events during the load are ignored
-					// until a callback clears the flag.
-					isRefresh=true;
+				// No next page while one is already loading or while page 1 is being
+				// reloaded; getOrderQuoteListData marks the load as in flight before queuing
+				// it, so scroll events during the load are ignored until a callback clears it.
+				if (!isRefresh&&!isReloading) {
 					//加载下一页
 					getOrderQuoteListData(true);
 				}
